Once the participant list of a lesson has loaded, pulling it down no longer does anything, so people who join or leave meanwhile never show up. Let users pull to reload the participants at any time, including after a failed load, so the list stays current without reopening the screen.

Two things keep the list frozen. The override of refresh() has an empty body, so a pull that reaches the fragment fetches nothing. And as soon as onResponse has given the users to the adapter, it calls setRefreshEnabled(false), which switches the gesture off altogether. After a failed load the gesture is not switched off there, but the empty refresh() still means that pulling again fetches nothing. The screen adds a single fragment made by newInstance(lessonId), so the way to a newer list today is to open the screen again.

The request already asks for everyone by sending more as all, so a reload needs no page handling and no second kind of request. I make refresh() call loadUsers(), and onResponse stops the indicator instead of disabling the gesture. Enabling pulls only after an error would be narrower, but it would leave a successfully loaded list just as stale. loadMore() stays empty, because one response still holds every participant, and resetPaging() still runs after each one.

Take a lesson with 12 participants when the screen opens, and two more who join later. Under the present lines the 12 arrive, pulling is disabled and the screen stays at 12. Under the new lines a pull sends the same id with more set to all, and the 14 returned users go to adapter.setUsers. If that reload ends in an HTTP error, onHttpError only stops the indicator and leaves the adapter alone, so the 12 rows remain and the next pull tries again. A pull during the first load can send a second request; both ask for the full list, so the later response simply wins.

Two points about the base class still have to be checked: that the pull gesture calls refresh(), and that it is on by default, which the present call to switch it off suggests. The adapter's setUsers probably replaces its items rather than appending them, and a test should pin that down by loading twice and expecting no duplicates. Further tests should cover a reload with a changed list, the indicator stopping after success, and a failed load followed by a successful pull. The comments that speak of pulling being switched off and of a single load have to change too.

@@ -59,8 +59,13 @@
     public void loadMore() {
     }
 
+    /**
+     * Pulling the list down fetches every participant again, so people who joined or left since
+     * the last load are picked up.
+     */
     @Override
     public void refresh() {
+        loadUsers();
     }
 
     @Override
@@ -100,22 +105,25 @@
                 null, new Response.Listener<List<UserBO>>() {
             @Override
             public void onResponse(List<UserBO> users) {
-                // Once the full list arrives, pull-to-refresh is switched off and paging state is
-                // reset, since loadMore has nothing further to fetch.
+                // Once the full list arrives, the refresh indicator stops and paging state is
+                // reset, since loadMore has nothing further to fetch. Pull-to-refresh stays
+                // available, so the list can be reloaded later.
                 adapter.setUsers(users);
-                setRefreshEnabled(false);
+                stopRefreshing();
                 resetPaging();
             }
         }, new UrlConfig.VolleyErrorListener(activity, R.string.get_data_failed) {
             @Override
             public void onHttpError(HttpErrorBO error) {
-                // On an HTTP error only the refresh indicator stops. get_data_failed is the
-                // message passed to the base error listener.
+                // On an HTTP error only the refresh indicator stops. Users from an earlier load
+                // stay listed, and another pull tries again. get_data_failed is the message
+                // passed to the base error listener.
                 stopRefreshing();
             }
         });
         request.addParam("id", String.valueOf(lessonId));
-        // more is set to all, and with loadMore empty, this request is the fragment's only load.
+        // more is set to all, so the first load and every reload bring the complete list and
+        // loadMore can stay empty.
         request.addParam("more", "all");
         addRequest(request);
     }
